The success callback in the plugin's Setup does several jobs inside one anonymous listener. It checks the pending link data, pulls out the URI, turns it into a string, logs it and hands it to the listener. All of this sits several levels deep inside the call chain, with two early returns. That makes it hard to read what Setup does, and the link handling cannot be reasoned about apart from the Firebase task wiring. The link-reading steps should be kept apart from the callback. Behaviour must not change: the same log messages in the same order, the same listener calls, and the completor still finished straight away.

Setup starts a dynamic-link lookup on the activity's intent, attaches a success listener and a failure listener, and then finishes the completor right away. The failure listener is only a log line. The success listener holds all the real logic. It logs "getDynamicLink:onSuccess" first. If data is null, it logs "pendingDynamicLinkData is null" and returns. If data.getLink() is null, it logs "DeepLink uri is null" and returns. Otherwise it converts the URI to a string, logs "Storing pending deepLink: %s" with that string and, if the listener is non-null, calls OnDeeplinkReceived.

The awkward part is that turning a PendingDynamicLinkData into a link string is a small, self-contained computation. Here it is buried in an anonymous class, which is nested in a builder chain, which is nested in Setup. The early returns exit the callback, not Setup. That is correct, but at that depth it reads easily as if they left the outer method. Anyone who wants to change how the link is read has to work inside the callback. It also mixes two decisions that are really separate: whether a link exists, and whether anyone is listening for it.

I plan to move the extraction into a private static helper that takes the nullable PendingDynamicLinkData and returns the link string, or null when there is nothing to deliver. It keeps exactly the same three log calls, in the same order and at the same levels. The callback then logs its own "getDynamicLink:onSuccess" line, asks the helper for the string, and calls the listener only when both the string and the listener are non-null. The existing comment about a null listener still applies as written, so it stays next to the listener check.

I considered two alternatives. One is pulling the whole anonymous OnSuccessListener out into a named inner class. That would still leave the null checks tangled with the delivery, and it would need the listener passed through a constructor, so it is more ceremony for the same gain. The other is hoisting the failure listener into a shared constant. That changes nothing about readability and is not where the problem lies. The helper is static because it touches neither _context nor the listener, so it can only depend on its argument and TAG. I mark the return and the parameter with @Nullable from the same support annotations package that already supplies @NonNull. That needs one new import.

Behaviour has to stay identical, so the cases are worth walking through. Take a callback with data equal to null. Today the logs are "getDynamicLink:onSuccess" followed by "pendingDynamicLinkData is null", and the listener is not called. Under the new shape the callback logs the first line, and the helper logs the second and returns null. The deepLink != null check then skips the listener, so the output is the same. Now take data whose getLink() returns a Uri with string form S, and a non-null listener. Today the logs are the success line, then "Storing pending deepLink: S", then OnDeeplinkReceived(S). Under the new lines the helper logs the Storing line before returning S, and the callback then calls OnDeeplinkReceived(S). The order of log and call is the same.

For a null listener with a real link, the helper still logs the Storing line, and the listener check skips the call. This matches today, where the link is logged and then dropped. When getLink() returns null, the helper logs "DeepLink uri is null" and returns null. The listener is skipped as before, and the Storing line is never written, also as before.

Nothing outside the success callback changes. The failure listener, the lookup on _context.getIntent(), and the immediate completor.completeWithResult(VoidTaskResult.Value) after the chain all stay as they are. So the comment saying completion does not wait for the lookup remains true, and so does the header comment on the class. No public name changes. Setup keeps its signature, and the Plugin(Activity) constructor stays.

A test should pin down the three outcomes of the callback. With null data, the listener is never called. With data whose link is null, the listener is never called. With a real link, the listener gets exactly the URI's string form once. A fourth case, with a null listener and a real link, should show that nothing throws. Driving this probably needs the Firebase task mocked so the success callback can be invoked directly. The helper itself stays private, so the tests go through Setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.elravo.gobandroid.plugins.common.ITaskCompletor;
@@ -37,21 +38,9 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
                         Log.d(TAG, "getDynamicLink:onSuccess");
-                        if (data == null) {
-                            Log.d(TAG, "pendingDynamicLinkData is null");
-                            return;
-                        }
-
-                        Uri deepUri = data.getLink();
-                        if (deepUri == null) {
-                            Log.d(TAG, "DeepLink uri is null");
-                            return;
-                        }
-
-                        String deepLink = deepUri.toString();
-                        Log.i(TAG, String.format("Storing pending deepLink: %s", deepLink));
+                        String deepLink = readDeepLink(data);
                         // A null listener still lets the lookup run; the link is then only logged.
-                        if (listener != null)
+                        if (deepLink != null && listener != null)
                             listener.OnDeeplinkReceived(deepLink);
                     }
                 })
@@ -66,4 +55,23 @@
         // says nothing about whether a link was found.
         completor.completeWithResult(VoidTaskResult.Value);
     }
+
+    // Returns the pending link as a string, or null when there is no data or no link URI.
+    @Nullable
+    private static String readDeepLink(@Nullable PendingDynamicLinkData data) {
+        if (data == null) {
+            Log.d(TAG, "pendingDynamicLinkData is null");
+            return null;
+        }
+
+        Uri deepUri = data.getLink();
+        if (deepUri == null) {
+            Log.d(TAG, "DeepLink uri is null");
+            return null;
+        }
+
+        String deepLink = deepUri.toString();
+        Log.i(TAG, String.format("Storing pending deepLink: %s", deepLink));
+        return deepLink;
+    }
 }
